The camera preview transform is computed once from whatever size the texture view has at the moment of the call, and never again. Before the first layout the width and height are 0, so the scale divides by zero and the preview can vanish. The capture screens also set the transform and then the preview size, which changes the measured height, so the transform stays fitted to the old height and the picture is stretched. The preview should always be fitted to the view's actual laid-out size, whenever the call is made.

Today `configureTransform` builds its matrix right away from `getWidth()` and `getHeight()`. Both enter `bufferRect` (swapped, as `getHeight(), getWidth()`) and both are divisors in the scale for the ROTATION_90 and ROTATION_270 path. The result is passed to `setTransform` and nothing remembers it. The class header even says the method must only run after a layout with a nonzero size. Nothing enforces that.

There are two ways this goes wrong. The first is a call made before the view has been laid out. Take a 1080x1920 preview with ROTATION_90 on a view that is still 0x0. The scale is max(1920 / 0f, 1080 / 0f), which is Infinity in float math. `bufferRect` is also the empty rectangle (0, 0, 0, 0), so `setRectToRect` has nowhere to map to. Whatever `setTransform` gets, it is not a usable fit, and no later call repairs it.

The second is the calling order in the capture fragments. They call `configureTransform(width, height, rotation)` and then `setPreviewSize(width, height, orientation)`. `setPreviewSize` stores the swapped size and calls `requestLayout`, and `onMeasure` then gives the view a height of `previewHeight * width / previewWidth`. So the transform is worked out against the height from before the new preview size, and the following layout changes that height.

Here is a concrete case. The view is 720x960 because no preview size was known yet. `configureTransform(1080, 1920, ROTATION_90)` gives a scale of max(1920 / 960, 1080 / 720) = max(2.0, 1.5) = 2.0, with `bufferRect` at (0, 0, 960, 720). Next, `setPreviewSize(1920, 1080, ROTATION_90)` stores 1080 wide and 1920 high. The next measure gives 1920 * 720 / 1080 = 1280. The view is now 720x1280. The right scale for that size is max(1920 / 1280, 1080 / 720) = 1.5, but the 2.0 matrix stays in place.

Both problems share one cause: the transform depends on the view size, but it is only computed at call time. So the view should keep the last request (preview width, preview height and rotation) and compute the matrix from the real size whenever that size is known or changes. `onSizeChanged` is the natural hook. The framework calls it after the new frame is set, so `getWidth()` and `getHeight()` already return the new values inside it. It also fires on the first layout, when the size goes from 0 to its real value.

I split the current body into a private `applyTransform` that holds the matrix logic unchanged. The public `configureTransform` keeps its signature, so every caller still compiles. It records its three arguments and a flag saying a transform was requested. It applies the transform at once only when both dimensions are positive; otherwise it leaves the work to `onSizeChanged`. The override calls `super.onSizeChanged` first, because `TextureView` uses that call for its own surface handling. After that it reapplies the stored request when the flag is set and the new size is positive. The guard in both places is `> 0`, not `!= 0`, so a size that is somehow negative also never reaches the division.

I thought about other approaches. One is to make callers call `configureTransform` again after layout. But four fragments use this view, and the size change starts inside the view itself, in `setPreviewSize` and `onMeasure`. Fixing it in every caller would spread the same timing fix around and would still fail whenever a layout changes the size for some other reason. Another is to post a runnable to apply the matrix later. That does not notice later size changes, and there may be no layout pass to wait for if the size never changes. Reacting to the size itself covers both cases.

The behaviour callers can notice is small. When the view already has a size, `configureTransform` applies the matrix immediately, just as before. When it has no size, nothing is set until the first layout, instead of a broken matrix now. After a later size change, the matrix follows the new size. `getPreviewWidth`, `getPreviewHeight`, the swap rule and the negative-size exception in `setPreviewSize`, and the height rule in `onMeasure` are all untouched. The comparisons the fragments make against the preview getters therefore still see the same values.

There are edge cases. If `onSizeChanged` fires before `configureTransform` has ever been called, the flag is false and the view keeps its current transform, so a view that never gets a request behaves as it does today. If `configureTransform` is called again with a new rotation, the stored values are replaced, and the next size change uses the newest request rather than an old one. ROTATION_0 still ends up with the identity matrix. ROTATION_180 still rotates about the centre of the preview rectangle; it does not read the view size, but deferring it until layout costs nothing, since nothing is drawn before then. A zero preview size passed to `configureTransform` is not a new case; it reaches the same `setRectToRect` call as today.

Some comments have to follow. The class header now says the request is kept until the first layout and applied again on every size change; the old warning about dividing by zero is no longer true. The Javadoc of `configureTransform` should say the same. The comment on `setPreviewSize` should mention that the height change it causes also refreshes an earlier transform. The comments inside the matrix logic, such as the 1.2 scale example and the note that ROTATION_0 keeps the identity matrix, stay correct without changes.

A test should pin down four things. First, a call before layout leaves no Infinity or NaN in the matrix; after the view is laid out at 1080x1600 with a 1080x1920 preview and ROTATION_90, the scale is 1.2. Second, the sequence of `configureTransform` on a 720x960 view followed by `setPreviewSize(1920, 1080, ROTATION_90)` ends with a matrix computed for 720x1280, meaning scale 1.5, not 2.0. Third, a size change with no earlier request leaves the transform as it was. Fourth, a second request with another rotation is the one reapplied after the next resize.

@@ -2,9 +2,10 @@
  * Shows live camera frames at full view width with a height that follows the preview's aspect
  * ratio, and rotates the content for the screen rotation. setPreviewSize stores the preview size,
  * swapping it for non-180 orientations, and requests layout; onMeasure then derives the height
- * from that size. configureTransform sets the TextureView transform from the view's current size,
- * so it should run once the view has been laid out with a nonzero size; before that, getWidth and
- * getHeight are 0 and the scale divides by zero.
+ * from that size. configureTransform records the preview size and rotation and sets the
+ * TextureView transform from the view's current size. While the view has no nonzero size yet,
+ * the request is kept and applied on the first layout, and it is applied again whenever the view
+ * size changes, for example after the height follows a new preview size.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -26,6 +27,15 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
 
+    /**
+     * The arguments of the last configureTransform call. They are kept so that the transform can
+     * be computed again from the laid-out size whenever the view size changes.
+     */
+    private int transformPreviewWidth = 0;
+    private int transformPreviewHeight = 0;
+    private int transformRotation = Surface.ROTATION_0;
+    private boolean hasTransform = false;
+
     public FullWidthTextureView(Context context) {
         this(context, null);
     }
@@ -44,8 +54,27 @@
      * @param previewWidth カメラで撮影された映像の幅
      * @param previewHeight カメラで撮影された映像の高さ
      * @param rotation 画面の縦横方向
+     *
+     * The transform is applied at once when the view already has a nonzero size. Otherwise it is
+     * applied on the first layout, and it is computed again on every later size change.
      */
     public void configureTransform(int previewWidth, int previewHeight, int rotation) {
+        transformPreviewWidth = previewWidth;
+        transformPreviewHeight = previewHeight;
+        transformRotation = rotation;
+        hasTransform = true;
+        // Before the first layout getWidth and getHeight are 0, so the transform waits for
+        // onSizeChanged instead of dividing by zero.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyTransform(previewWidth, previewHeight, rotation);
+        }
+    }
+
+    /**
+     * Computes the transform from the current view size. Only called while both getWidth and
+     * getHeight are nonzero.
+     */
+    private void applyTransform(int previewWidth, int previewHeight, int rotation) {
         android.graphics.Matrix matrix
              = new android.graphics.Matrix(); // 補正後のキャプチャ映像のサイズを指定
         RectF viewRect = new RectF(0, 0, previewWidth, previewHeight);
@@ -80,7 +109,8 @@
     /**
      * Only ROTATION_180 keeps the order, and every other orientation swaps it, e.g. (1920, 1080,
      * ROTATION_0) stores previewWidth 1080 and previewHeight 1920. A negative size throws and
-     * leaves both fields unchanged.
+     * leaves both fields unchanged. When the new size changes the measured height, a transform
+     * set earlier by configureTransform is computed again for the new height.
      */
     public void setPreviewSize(int width, int height, int orientation) throws ConfigException3 {
         if (orientation == Surface.ROTATION_180) {
@@ -108,6 +138,19 @@
         return previewWidth;
     }
     
+    /**
+     * Applies the last requested transform again for the new size, since the transform depends
+     * on getWidth and getHeight. This covers a configureTransform call made before the first
+     * layout and the height change that follows setPreviewSize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasTransform && w > 0 && h > 0) {
+            applyTransform(transformPreviewWidth, transformPreviewHeight, transformRotation);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
